Failed deploy results are kept in an in-memory backlog and retried later. Because results may be resent any number of times, that backlog has no upper bound. While the output topic stays unreachable, every new result adds to it, and nothing ever leaves it. Operators also have no way to see how large it has grown.

I want an optional cap on the number of pending results. When the cap is reached, the oldest entry is dropped with an error log. Callers should also be able to read the current backlog size. By default there is no cap, so today's behaviour stays the same.

At present, a send that fails and still has attempts left goes into the static unsentMessages vector. sendMessage only checks that the message is not already there before adding it. Deploy-result messages are built with setUnlimitedSendAttempts(true), so toBeResent() stays true for them on every failure. If the topic is down for hours, each result published in that time is appended and kept. sendUnsentMessages is the only place that takes entries out, and it only does so on success, or when toBeResent() turns false, which never happens for these messages. Memory use therefore grows with the length of the outage and is not bounded. No caller can ask how many messages are waiting.

What I want is a per-process limit. It can be set at runtime and defaults to unlimited, so nothing changes for anyone who never sets it. The limit gets a public constant, UNLIMITED_UNSENT_MESSAGES, with the value 0. Any value below 1 counts as unlimited, which avoids a separate boolean flag. There is a static synchronized setter that matches the synchronized publish methods, plus a getter and a getUnsentMessageCount accessor. Callers need these names, because the engine is the one that would configure the limit and report the backlog. The field is volatile because sendUnsentMessages reads it without holding the class lock.

When the limit is reached I drop the oldest entry rather than refuse the new one. The newest result describes the most recent state of a request and is the one a listener most likely still waits for. An entry that has sat through a long outage is the one least worth keeping. Each drop is logged at error level with the destination's JNDI name, because a result that is never published is a real loss and should stand out. Refusing the new message would be the other obvious choice. It would mean sendMessage silently forgetting the latest result while it still throws the send failure to the caller, and the caller has no way to tell the two cases apart.

The add in the finally block of sendMessage moves into a private queueUnsentMessage helper. The helper keeps the existing contains check. Under the vector's own monitor, it first trims the backlog so there is room for one more entry, then appends. Doing the check, trim and add under one lock matters. A publish holding the class lock and sendUnsentMessages, which holds no class lock, can both reach this code, and the Vector's per-call locking alone would let two threads each see room and both add. The trimming is a separate trimUnsentMessages(room) helper, so the setter can reuse it with room 0. Lowering the limit then shrinks an already oversized backlog at once instead of waiting for the next failure.

There are two monitors involved: the class lock held by the synchronized publishers and the setter, and the vector's monitor. Every path that takes both takes the class lock first. sendUnsentMessages only ever takes the vector's monitor, so there is no lock-order inversion.

The real difficulty is sendUnsentMessages. It walks the vector by index. Today that is safe because only this loop removes entries, and concurrent publishes only append at the end. Once dropping from the front exists, a publish running alongside the loop can shift every index down by one. The loop reads an entry, calls sendMessage, which takes a network round trip, and then calls unsentMessages.remove(iMessage). After such a shift, that call would delete a different message from the one just delivered, and that message would be lost without any log. So both removals in the loop become removal by reference, unsentMessages.remove(deJMSMessage). Vector.remove(Object) uses the same equals that the existing contains check relies on, so the two agree. If the current entry was itself dropped meanwhile, the removal simply returns false.

The read at the top of the loop has a similar gap. The while condition checks the size, and the get follows. A drop in between could push iMessage past the end, and the resulting ArrayIndexOutOfBoundsException would be thrown outside the try, cutting the whole pass short. I re-check the bound and read the entry inside one synchronized block on the vector, and leave the loop when the index is out of range. The outer while condition can stay as it is, since it is harmless.

I considered making sendUnsentMessages static synchronized instead, which would rule out concurrent publishes entirely. That would block every publisher for as long as the whole backlog takes to flush against a slow broker. That is exactly when publishers are most likely to be waiting, so I prefer the narrower locking.

A few edge cases remain. A concurrent drop can still make the loop skip one entry in a pass, when an earlier index vanishes and the loop then advances. A skipped entry is not lost; it stays queued and is tried on the next call, which fits the documented "once per call" contract. Another case is a message that was dropped while being retried and then fails again. sendMessage will queue it again at the end, because contains no longer finds it, and that costs one more slot. I accept that, since it is still the message that just failed. Translated deploys never reach the queue at all, because their single attempt is used up before toBeResent is checked, so the limit only ever affects results.

Consider a concrete case with the limit set to 2 while the output topic is down. The backlog already holds the results for requests 7 and 8. Request 9's result fails. Today the backlog becomes 7, 8, 9, and it keeps growing by one per result. With the change, the result for 7 is dropped with an error log and the backlog is 8, 9, so getUnsentMessageCount returns 2. Now take the limit left at the default 0 with the same three failures. The backlog is 7, 8, 9 exactly as today, because trimming returns early for any limit below 1. In both cases the DeploymentException from the failed send still reaches the caller unchanged.

The comments have to follow the new behaviour. The javadoc on unsentMessages says sendUnsentMessages removes entries; now the backlog limit can too. The note in internalPublishDeployResult says a failed result stays queued until delivered, which no longer holds when a limit is set. The comment above the first removal explains index handling, and it now has to explain why the removal is by reference and why the index still does not advance.

For visibility, sendUnsentMessages also logs how many messages are still unsent at the end of a pass. It already logs the count at the start, so the two lines together show what a pass achieved.

A test should pin down several things. Publishing three failing results with a limit of 2 leaves a count of 2. Lowering the limit from 3 to 1 trims to one entry immediately. With the default, nothing is ever dropped. A successful sendUnsentMessages empties the backlog as before. Because the state is static, the test must reset the limit to UNLIMITED_UNSENT_MESSAGES afterwards, or it will leak into the other JMSMessageSenderTest cases that publish results and call sendUnsentMessages.

@@ -34,10 +34,21 @@
 
     /**
      * Shared by all callers: sendMessage adds to it on failure and sendUnsentMessages removes from
-     * it, and in the shown code only deploy-result messages, which have unlimited attempts, can
-     * ever land here.
+     * it, and only deploy-result messages, which have unlimited attempts, can ever land here. When
+     * a backlog limit is set, the oldest entries are dropped to keep within it.
      */
     private static Vector unsentMessages = new Vector();
+
+    /**
+     * Backlog limit meaning that unsent messages are never dropped for lack of room; this is the
+     * default.
+     */
+    public static final int UNLIMITED_UNSENT_MESSAGES = 0;
+
+    /**
+     * Largest number of messages kept in unsentMessages; any value below 1 means no limit.
+     */
+    private static volatile int maxUnsentMessages = UNLIMITED_UNSENT_MESSAGES;
 
     /**
      * A new bundle is created for each send and disconnected in sendMessage's finally block; none
@@ -48,6 +59,71 @@
     }
     
     private JMSMessageSender() {
+    }
+
+    /**
+     * Sets the largest number of failed messages kept for a later sendUnsentMessages call. When
+     * the backlog is full, the oldest entry is dropped to make room for a new one. A value below
+     * 1 removes the limit. Lowering the limit trims the current backlog at once.
+     */
+    public static synchronized void setMaxUnsentMessages(int maxMessages) {
+    	
+        log.info("JMSMessageSender.setMaxUnsentMessages(" + maxMessages + ")");
+        
+        maxUnsentMessages = maxMessages;
+        trimUnsentMessages(0);
+    }
+
+    /**
+     * Returns the backlog limit; a value below 1 means no limit.
+     */
+    public static int getMaxUnsentMessages() {
+        return maxUnsentMessages;
+    }
+
+    /**
+     * Returns the number of messages currently waiting for sendUnsentMessages.
+     */
+    public static int getUnsentMessageCount() {
+        return unsentMessages.size();
+    }
+
+    /**
+     * Drops the oldest queued messages until room more entries fit within the limit; does
+     * nothing when no limit is set.
+     */
+    private static void trimUnsentMessages(int room) {
+    	
+        int limit = maxUnsentMessages;
+        if (limit < 1) {
+            return;
+        }
+        
+        synchronized (unsentMessages) {
+            while (unsentMessages.size() > 0
+                    && unsentMessages.size() + room > limit) {
+            	
+                DEJMSMessage dropped = (DEJMSMessage) unsentMessages.remove(0);
+                log.error("JMSMessageSender: unsent JMS message backlog is full ("
+                        + limit + "), dropping the oldest message for "
+                        + dropped.getJMSDestination().getNameJNDI());
+            }
+        }
+    }
+
+    /**
+     * Queues a failed message once, making room first by dropping the oldest entries when the
+     * backlog limit is reached.
+     */
+    private static void queueUnsentMessage(DEJMSMessage deJMSMessage) {
+    	
+        synchronized (unsentMessages) {
+            if (unsentMessages.contains(deJMSMessage)) {
+                return;
+            }
+            trimUnsentMessages(1);
+            unsentMessages.add(deJMSMessage);
+        }
     }
     
     /**
@@ -66,8 +142,15 @@
             
             sendException = null;
             
-            DEJMSMessage deJMSMessage
-            	= (DEJMSMessage) unsentMessages.get(iMessage);
+            DEJMSMessage deJMSMessage;
+            synchronized (unsentMessages) {
+                // The backlog limit may drop entries from the front while this loop runs, so the
+                // bound is checked again under the same lock as the read.
+                if (iMessage >= unsentMessages.size()) {
+                    break;
+                }
+                deJMSMessage = (DEJMSMessage) unsentMessages.get(iMessage);
+            }
             
             try {
             	
@@ -86,15 +169,16 @@
             
             if (sendException == null) {
             	
-                // Removing shifts later entries down one slot, so the index must not advance here
-                // or the next message would be skipped.
-                unsentMessages.remove(iMessage);
+                // Removing by reference rather than by index keeps the right entry even if the
+                // backlog limit dropped older entries meanwhile; the index does not advance, since
+                // the following entries have shifted down into this slot.
+                unsentMessages.remove(deJMSMessage);
                 continue;
             
             } else if (!deJMSMessage.toBeResent()) {
             	
             	// too much (re-)send attemps
-            	unsentMessages.remove(iMessage);
+            	unsentMessages.remove(deJMSMessage);
             	continue;
             	
             }
@@ -103,6 +187,9 @@
             // queued for the next call.
             iMessage++;
         }
+        
+        log.info("JMSMessageSender.sendUnsentMessages: " + unsentMessages.size()
+                + " JMS messages still unsent");
     }
     
     /**
@@ -160,8 +247,7 @@
             
             if (sendException != null) {
                 if (deJMSMessage.toBeResent())
-                	if (!unsentMessages.contains(deJMSMessage))
-                		unsentMessages.add(deJMSMessage);
+                	queueUnsentMessage(deJMSMessage);
             }
             
             // If creating the bundle itself failed, jmsBundle is still null and there is nothing
@@ -245,7 +331,7 @@
         DEJMSMessage deJMSMessage = new DEJMSMessage(
         		JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL);
         // Results may be sent any number of times, so a failed result stays queued until
-        // sendUnsentMessages delivers it.
+        // sendUnsentMessages delivers it, unless a backlog limit drops it as the oldest entry.
         deJMSMessage.setUnlimitedSendAttempts(true);
         deJMSMessage.setProperty("MessageType", messageType);
         deJMSMessage.setProperty("OriginalMessageID", originalMessageId);
